The recommendation navigator keeps the bound screen's tracking context in two loose fields, and each route works out for itself which tracking origin to report. The share code even takes a parameter that hides the bound page id, so a small slip there would silently misattribute shares. Please rework this so that the bound page is one unit and the choice of tracking origin for details, share and call is stated in one place. Tracking values, binding and unbinding must stay as they are; only the property named in the not-yet-bound failure may differ. The opening comment should describe unbound behaviour correctly.

The navigator's own job is small: it takes a recommendation item and forwards it to details, share or call with the right tracking context. The forwarding is easy to follow, but the tracking context is not. It sits in two lateinit fields, `fromScreen` and `pageId`, and each route combines them differently at the point of use. I want the code to say once what each route reports.

The rules as they stand are these. `navigateToDetails` passes the bound `fromScreen` merged with the item's performance tracking parameters. `openCallDialog` passes the same bound `fromScreen`, merged with the parameters it receives as a map, and reports `pageId` as `launched`. The share data ignores the bound `fromScreen` and uses `pageId.asFromScreen()` instead, again merged with the item's parameters. The difference between share and the other two is easy to miss, because the merge expression is repeated and looks almost the same each time.

The worst spot is `createShareData`. Its second parameter is called `pageId`, which shadows the field of the same name. Inside one constructor call, `sharedFrom = pageId` means the parameter, while `fromScreen = this.pageId.asFromScreen()` means the field. If somebody drops the seemingly redundant `this.`, the code still compiles and tracking changes without any failure. A comment warns about this, but I would rather have names that cannot be confused.

A concrete case shows how narrow the margin is. Suppose a host binds with a FromScreen F and `PageId.RECENTLY_VIEWED`, as the browse history fragment does with its own `fromScreen`, and the item carries the parameters `{"tier": "top"}`. Today `navigateToDetails` sends F plus `tier=top` as the navigation origin. Its share data has `sharedFrom` equal to `PageId("ocs-detail")` and a `fromScreen` made from `RECENTLY_VIEWED` plus `tier=top`. Without `this.`, that last value would be made from `ocs-detail` instead.

I will put the two values in a private nested class, `BoundPage`, and give it one function per route: `fromScreenForDetails`, `fromScreenForCall` and `fromScreenForShare`. The first two start from the FromScreen passed to `bind`, and the third starts from the bound PageId. The FromScreen is private inside `BoundPage`, so no route can pick it up without the merge. The PageId stays readable, because share and call also report it directly as `sharedFrom` and `launched`.

For the same example the new code gives the same values. `fromScreenForDetails` returns F plus `tier=top`, and `fromScreenForShare` returns the FromScreen of `RECENTLY_VIEWED` plus `tier=top`. The share data for details still gets `PageId("ocs-detail")` as `sharedFrom`, because that parameter of `createShareData` is now named `sharedFrom` and only feeds that property. When the user shares from the list, `sharedFrom` is `boundPage.pageId`, which is `RECENTLY_VIEWED` as before.

A smaller option is to rename the parameter and leave everything else alone. That removes the shadowing, but the merge is still written three times and the rule about which origin belongs to which route remains spread out. Another option is a single helper that takes a FromScreen and the parameters. It would shorten the lines, yet each caller would still have to choose the FromScreen, and that choice is exactly what can go wrong. Naming the functions after the routes settles the choice inside `BoundPage`.

I keep the activity outside `BoundPage` on purpose. `unbind` clears only the activity, so `navigateToDetails` keeps working afterwards with the last tracking values. If the activity moved into the same object and `unbind` dropped that object, a details click that arrives late would start to throw. The two lifetimes really differ, and two fields express that: a nullable `activity` and a lateinit `boundPage`. Share and call still check the activity first and do nothing when it is null.

Before the first `bind`, the outcome also stays the same in kind. `navigateToDetails` reads an uninitialized lateinit property while it builds the share data, so it throws `UninitializedPropertyAccessException`. The only difference is that the message names `boundPage` where it named `pageId`. I accept that, since the exception signals a programming error and code is unlikely to depend on the property name. The opening comment, however, claims that any navigation before `bind` throws. That is wrong for share and call, whose null check on the activity makes them return quietly, so I will correct the comment along with the field description.

The signatures of `bind` and `unbind` must not move. The browse history and recommendation fragments both call `bind` with an activity, a FromScreen and a PageId, and both call `unbind()` without arguments. Those calls keep compiling and keep their meaning. Rebinding still replaces everything: the activity is assigned first, and then a fresh `BoundPage` replaces the old one, so the FromScreen and PageId of two different pages can never be mixed in the stored tracking context.

There is one typing detail to respect. `openCallDialog` receives a `Map<String, String>`, while details and share read `performanceProductTrackingParameters` from the item. The item's property is probably the same type, but I do not need to rely on that. `fromScreenForDetails` and `fromScreenForShare` take the item itself and pass its property to `addPerformanceProductTrackingParameters` exactly as the present code does, while `fromScreenForCall` takes the map. I also let the return types be inferred, so the results reach the navigators with the type they have now.

Tests should pin the values rather than the structure. With a bound FromScreen that differs clearly from the one derived from the PageId, a details navigation should report the first as its own origin and the second inside its share data, with `ocs-detail` as `sharedFrom`. A share should carry the bound PageId in `sharedFrom`, and a call should carry it in `launched`. Two lifecycle cases are worth adding: after `unbind`, details still navigates while share and call do nothing, and after a second `bind`, every reported value comes from the second page. All of these should hold for the present code as well, which makes them a good check that the rework changes no tracking.

@@ -1,10 +1,11 @@
 /*
  * Routes recommendation list actions to the detail page, share sheet and call navigators, adding
  * tracking context to each. A host must call bind first, which stores the activity plus the
- * FromScreen and PageId used for tracking; because those two fields are lateinit, any navigation
- * before bind throws. navigateToDetails needs only the tracking fields, while share and call also
- * need the activity and do nothing once unbind has cleared it. Each route merges the item's
- * performance tracking parameters into the FromScreen it passes on.
+ * FromScreen and PageId used for tracking, the latter two together as one BoundPage.
+ * navigateToDetails needs only the bound page; because that field is lateinit, it throws before
+ * bind. Share and call also need the activity and do nothing before bind or once unbind has
+ * cleared it. BoundPage decides which FromScreen each route reports and merges the item's
+ * performance tracking parameters into it.
  */
 package com.welnezo.recommendations.ui.listitemview.navigator
 
@@ -34,28 +35,30 @@
      * Nullable so unbind can drop it; share and call check it before use.
      */
     private var activity: FragmentActivity? = null
-    private lateinit var fromScreen: FromScreen
-    private lateinit var pageId: PageId
 
     /**
-     * May be called again to rebind to another activity or page; each call overwrites all three
-     * values.
+     * Kept apart from the activity because it outlives unbind.
+     */
+    private lateinit var boundPage: BoundPage
+
+    /**
+     * May be called again to rebind to another activity or page; each call overwrites the activity
+     * and replaces the bound page as a whole.
      */
     fun bind(activity: FragmentActivity, fromScreen: FromScreen, pageId: PageId) {
         this.activity = activity
-        this.fromScreen = fromScreen
-        this.pageId = pageId
+        this.boundPage = BoundPage(fromScreen, pageId)
     }
 
     override fun navigateToDetails(recommendationItem: RecommendationListItem) {
         // Detail navigation tags its share data with the fixed PageId "ocs-detail" rather than the
         // bound pageId.
-        val shareData = createShareData(recommendationItem, PageId("ocs-detail"))
+        val shareData = createShareData(recommendationItem, sharedFrom = PageId("ocs-detail"))
         // Passes on the bound FromScreen plus this item's tracking parameters; the item also
         // supplies its list position and search result type.
         detailpageNavigator.navigateToDetailsPage(
             classifiedGuid = recommendationItem.classifiedGuid,
-            fromScreen = fromScreen.addPerformanceProductTrackingParameters(recommendationItem.performanceProductTrackingParameters),
+            fromScreen = boundPage.fromScreenForDetails(recommendationItem),
             shareData = shareData,
             isOcsListing = recommendationItem.isOcsListing,
             listPosition = recommendationItem.positionOnList,
@@ -66,7 +69,7 @@
     override fun navigateToShare(recommendationItem: RecommendationListItem) {
         // When unbound, no share sheet is shown and no error is raised.
         activity?.let { activity ->
-            val shareData = createShareData(recommendationItem, pageId)
+            val shareData = createShareData(recommendationItem, sharedFrom = boundPage.pageId)
             shareNavigator.showShareContainer(shareData, activity, ShareNavigator.AdGroup.List)
         }
     }
@@ -84,8 +87,8 @@
                 listingId = listingId,
                 phoneNumbers = phoneNumbers,
                 fragmentManager = it.supportFragmentManager,
-                fromScreen = fromScreen.addPerformanceProductTrackingParameters(performanceProductTrackingParameters),
-                launched = pageId,
+                fromScreen = boundPage.fromScreenForCall(performanceProductTrackingParameters),
+                launched = boundPage.pageId,
                 searchResultType = searchResultType,
                 placement = Placement.RECOMMENDATIONS_IMAGE_GALLERY
             )
@@ -93,23 +96,47 @@
     }
 
     /**
-     * Only the activity is cleared; fromScreen and pageId keep their last values, so
-     * navigateToDetails still works after unbind.
+     * Only the activity is cleared; boundPage keeps its last value, so navigateToDetails still
+     * works after unbind.
      */
     fun unbind() {
         this.activity = null
     }
 
-    // The share's fromScreen always comes from the bound page, not from the passed pageId.
-    private fun createShareData(recommendationItem: RecommendationListItem, pageId: PageId) = ShareData(
+    // sharedFrom may differ from the bound page; the share's fromScreen always comes from the
+    // bound page.
+    private fun createShareData(recommendationItem: RecommendationListItem, sharedFrom: PageId) = ShareData(
         shareUrl = recommendationItem.shareUrl,
         listingId = recommendationItem.classifiedGuid,
-        sharedFrom = pageId,
+        sharedFrom = sharedFrom,
         subject = translations.get(ConstantsTranslationKeys.BRAND_SHARE_RECOMMEND_EMAIL_START_LABEL),
         vehiclePrice = recommendationItem.price,
         priceOnRequestOnly = recommendationItem.priceOnRequestOnly,
         vehicleMileage = recommendationItem.mileage,
         vehicleRegistrationDate = recommendationItem.registeredDate,
-        fromScreen = this.pageId.asFromScreen().addPerformanceProductTrackingParameters(recommendationItem.performanceProductTrackingParameters)
+        fromScreen = boundPage.fromScreenForShare(recommendationItem)
     )
+
+    /**
+     * The page a host has bound, with the FromScreen that each route reports for it. Every
+     * FromScreen handed out carries the performance tracking parameters of the item concerned.
+     */
+    private class BoundPage(
+        private val fromScreen: FromScreen,
+        val pageId: PageId
+    ) {
+
+        fun fromScreenForDetails(recommendationItem: RecommendationListItem) =
+            fromScreen.addPerformanceProductTrackingParameters(recommendationItem.performanceProductTrackingParameters)
+
+        fun fromScreenForCall(performanceProductTrackingParameters: Map<String, String>) =
+            fromScreen.addPerformanceProductTrackingParameters(performanceProductTrackingParameters)
+
+        /**
+         * Unlike details and call, a share reports the bound page itself, not the FromScreen that
+         * was passed to bind.
+         */
+        fun fromScreenForShare(recommendationItem: RecommendationListItem) =
+            pageId.asFromScreen().addPerformanceProductTrackingParameters(recommendationItem.performanceProductTrackingParameters)
+    }
 }
